On older devices, calling setStatusBarColor repeatedly (for example while a screen recolours its header) adds a new status-bar-sized view to the window every time and resets the window flags every time. Views pile up and each call costs a layout pass. Repeated recolouring should be cheap and leave a single tint view.

For SDK 21 and below, setStatusBarColor ORs FLAG_TRANSLUCENT_STATUS into the window attributes and calls setAttributes. It then builds a fresh View sized by getStatusBarHeight and adds it to the decor view, with mStatusBarView pointing at the newest one. Above Lollipop it calls setFlags on every invocation. Screens that recolour the bar while scrolling probably call this many times. Take 30 calls on API 19. Today that means 30 attribute updates, 30 identifier lookups for status_bar_height, and 30 stacked views in the decor view, each adding to measure and draw. After the change it means one attribute update, one added view and 29 plain setBackgroundColor calls.

The fix is to reuse the view. If mStatusBarView exists and is still attached (its getParent() is non-null), only its background colour changes. The translucent flag is read once from window.getAttributes().flags, and the attribute update or setFlags call only happens when the flag is missing. This keeps the same end state of the window without asking it to re-dispatch identical attributes. I prefer the attachment check to a bare null check. If the view has been detached from the decor view, a new one is still built and added, as today.

One difference is visible to callers. Today a later call always produces a visible view on top, even if setStatusBarTintEnabled(false) or setFitsSystemWindows(true) had hidden the previous one. Now the existing view keeps its current visibility and only its colour changes, so hiding the tint view (as the video player does when going fullscreen) stays in effect until it is enabled again. getStatusBarView still returns the single tint view. The code that recycles its drawable keeps working. The doc comment saying each call adds a new view becomes false and has to change. A test should call setStatusBarColor twice on API 19. It should then check that the decor view gained exactly one child, and that child's background is the second colour.

While here, the cache-miss path of with() calls activity.toString() three times (twice in with() and once in the constructor), and each call builds a new class-name-plus-hash string. I compute the key once and use it for both the lookup and the put. Cached instances and their keys stay exactly the same.

@@ -57,10 +57,11 @@
      * Returns the cached instance for this activity, or creates one and caches it on first use.
      */
     public static SystemStatusBar with(Activity activity) {
-        SystemStatusBar systemStatusBar = mSystemStatusBarMap.get(activity.toString());
+        String key = activity.toString();
+        SystemStatusBar systemStatusBar = mSystemStatusBarMap.get(key);
         if (systemStatusBar == null) {
             systemStatusBar = new SystemStatusBar(activity);
-            mSystemStatusBarMap.put(activity.toString(), systemStatusBar);
+            mSystemStatusBarMap.put(key, systemStatusBar);
         }
         return systemStatusBar;
     }
@@ -164,20 +165,30 @@
     }
 
     /**
-     * Above Lollipop, only the translucent flag is set. Otherwise a View as tall as the status
-     * bar, painted in color, is added to the decor view; each call adds a new view, and
-     * mStatusBarView points at the latest one.
+     * Above Lollipop, only the translucent flag is set, and only if it is missing. Otherwise a
+     * View as tall as the status bar, painted in color, is added to the decor view once; later
+     * calls only recolour that view (keeping its visibility) while it is still attached.
      */
     public void setStatusBarColor(int color) {
+        Window window = mActivity.getWindow();
+        boolean translucent = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!translucent) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         } else {
-            Window window = mActivity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            window.setAttributes(layoutParams);
-
-            ViewGroup contentView = (ViewGroup) mActivity.getWindow().getDecorView();
+            if (!translucent) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                window.setAttributes(layoutParams);
+            }
+
+            if (mStatusBarView != null && mStatusBarView.getParent() != null) {
+                mStatusBarView.setBackgroundColor(color);
+                return;
+            }
+
+            ViewGroup contentView = (ViewGroup) window.getDecorView();
 
             mStatusBarView = new View(mActivity);
             ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(
